The title-line placement loop is hard to read and easy to get wrong when it changes. Working out which character to measure for the last glyph takes one long line with a nested conditional, several casts and a String round trip just to get one char. The control-element check and its cast are repeated, the clamp at the right edge is spelled as a hand-written conditional, and the locals have meaningless names such as fArr, f4 and z2. The same positions, bounds, measured widths and collected areas should come out, expressed in a form a maintainer can read at a glance.

drawText places the title one character per pair of entries in colorHigh. For each pair it fills two slots of fArr with the x and y position, takes the TextElementArea at index i3 / 2 from the page item's lines, sets that area's left, right, top and bottom, and may add it to the list of collected areas. The right edge of every character but the last is the next character's x. The last is measured with CharWidthMeasurer and clamped at f4, which is f plus the width argument i.

The weakness is readability, not behaviour. The character to measure is picked inside the argument of measureChar with a nested ternary. It tests line.getElement() with instanceof, casts it to TextControlElement and calls toString. Otherwise it compares i3 / 2 against title.length(), wraps title.charAt(i3 / 2) in String.valueOf, or falls back to " ". The whole expression then gets .charAt(0) applied to it. Wrapping a char in a String only to take its first char back is pointless. The ternary nesting also hides the three cases that the comment above it spells out in prose. The hidden-element check a few lines later repeats the same instanceof test and cast, so getElement() is called up to four times per character for one fact. The clamp, right = fArr[i3] + measureText >= f4 ? f4 : measureText + fArr[i3], writes the same sum twice in different operand orders. A reader has to check that they match before seeing it is just a minimum.

I want each of these in its plain form. First, a small private static helper, controlElementOf, reads the element once into an Object and returns it as a TextControlElement or null. The loop keeps that result in a local named control. The hidden check becomes control != null && control.isHidden(). Second, a helper charToMeasure takes that control, the title and the character index and returns a char through three early returns. It gives control.toString().charAt(0), then title.charAt(index) when index is inside the title, and finally ' '. The original three-way choice stays in the same order, with no String wrapping. Third, the clamp becomes Math.min(positions[i3] + measureText, rightLimit). I also give i3 / 2 a name, charIndex, so the lines lookup and the measuring share it. The locals get names that say what they hold: positions for fArr, rightLimit for f4, collectAreas for z2. The cast in f + ((float) i) goes away, because int to float widening in the addition already does it.

I keep the stride-2 loop over i3 rather than looping over characters. A loop to colorHigh.length / 2 would stop one pass earlier when colorHigh has odd length, whereas today that case reaches fArr[i3 + 1] out of range. Changing when that happens is not this task. The parameter names f, f2, i and the rest stay too. They are part of the method that subclasses such as BoldTextRenderer and TypefaceTextRenderer build on, and the task is about the loop body. The helpers are private static, so no subclass method can collide with them or override them. They take only what they need, so they stay pure. The CharWidthMeasurer is still created where it was. Reusing it would be a different change.

Now equivalence. String.valueOf(title.charAt(k)).charAt(0) is title.charAt(k), and " ".charAt(0) is ' '. control.toString().charAt(0) is the same call as before, so an empty control string still throws where it threw. For the clamp, if the sum is at least rightLimit the old code yields rightLimit and so does Math.min. Otherwise both yield the sum, because float addition is commutative. With NaN the results could in principle differ: the old comparison is false and returns the sum, while Math.min returns NaN. rightLimit can only be NaN if f is, and then positions[i3] and the sum are NaN as well, so both forms give NaN.

Take f = 20, i = 300, title "AB" and colorHigh {0, 0, 12, 0}. positions[0] is 20 and positions[2] is 32. The first character's right is colorHigh[2] + f = 32 both before and after. For the last character, charIndex is 1, which is inside the title, so 'B' is measured. If it measures 24, the sum is 56, below 320, and right is 56 under both forms. Now move the last glyph so that positions[i3] is 310 with width 24. The sum is 334, and the old ternary and Math.min both give 320, matching the worked example in the comment. I reword that comment to say rightLimit instead of f4.

When colorHigh has four entries but the title is only "A", charIndex 1 is not less than title.length(), so a space is measured, as before. When the last area holds a control element, its text wins over the title character whatever the index, again as before.

The collection rule is unchanged in substance. collectAreas starts true, turns false once a hidden control element is met, and is tested after that assignment. So the hidden element itself and everything after it stay out of the list, and collected areas still receive the page item's whole start and end positions. getElement() is now called once per character instead of up to four times. It is probably a plain getter on the area, so that should not matter, but it is worth keeping in mind.

The order of side effects per area stays left, right, top, bottom, then the start and end positions and the add. canvas.drawPosText still receives the title and the same positions array, only under its new name. No imports change: Math is in java.lang, and TextControlElement and TextElementArea are already imported.

A test should pin down the last character's right edge in three cases. These are a title character, a position past the title's end that measures a space, and a control element whose text is measured. Each should be checked both below and above the right limit. It should also check that areas stop being collected from the first hidden control element on, that element included, and that the positions handed to drawPosText are identical to today's.

@@ -44,6 +44,28 @@
         textPaint.setColor(this.color);
     }
 
+    /**
+     * Returns the area's element as a control element, or null when it holds any other element.
+     */
+    private static TextControlElement controlElementOf(TextElementArea line) {
+        Object element = line.getElement();
+        return element instanceof TextControlElement ? (TextControlElement) element : null;
+    }
+
+    /**
+     * Picks the character whose width bounds the last glyph: the control element's text when the
+     * area holds one, otherwise the title's character at index, or a space past the title's end.
+     */
+    private static char charToMeasure(TextControlElement control, String title, int index) {
+        if (control != null) {
+            return control.toString().charAt(0);
+        }
+        if (index < title.length()) {
+            return title.charAt(index);
+        }
+        return ' ';
+    }
+
     @Override
     public void draw(IBook book, PageItem pageItem, LayerManager layerManager, TextPaint paint, float f, float f2, float f3, int i, int i2, ZLTextElementAreaArrayList zLTextElementAreaArrayList, TouchAreaManager touchAreaManager, Canvas canvas, boolean z) {
         applyTextStyle(paint);
@@ -55,48 +77,48 @@
         List<TextElementArea> lines = pageItem.getLines();
         PageLine pageLine = pageItem.getLine();
         float[] colorHigh = pageLine.getColorHigh();
-        float[] fArr = new float[colorHigh.length];
+        float[] positions = new float[colorHigh.length];
         String title = pageItem.getTitle();
         // Right limit for the last character: the x offset plus the width argument i.
-        float f4 = f + ((float) i);
-        boolean z2 = true;
+        float rightLimit = f + i;
+        boolean collectAreas = true;
         for (int i3 = 0; i3 < colorHigh.length; i3 += 2) {
+            int charIndex = i3 / 2;
             // One TextElementArea per pair, so lines must have at least colorHigh.length / 2
             // entries.
-            TextElementArea line = lines.get(i3 / 2);
-            fArr[i3] = colorHigh[i3] + f;
+            TextElementArea line = lines.get(charIndex);
+            TextControlElement control = controlElementOf(line);
+            positions[i3] = colorHigh[i3] + f;
             float top = z ? pageLine.getParaSpace() + f2 : f3;
-            fArr[i3 + 1] = top - this.ascent;
+            positions[i3 + 1] = top - this.ascent;
             float right;
             // Every character but the last ends where the next begins; the last is measured and
-            // clamped at f4, e.g. f = 20 and i = 300 give f4 = 320, so a last glyph at 310 with
-            // width 24 ends at 320, not 334.
-            if (i3 + 2 < fArr.length) {
+            // clamped at rightLimit, e.g. f = 20 and i = 300 give rightLimit = 320, so a last glyph
+            // at 310 with width 24 ends at 320, not 334.
+            if (i3 + 2 < positions.length) {
                 right = colorHigh[i3 + 2] + f;
             } else {
-                // The measured character is the control element's text when the area holds one,
-                // otherwise the title's character at this index, or a space past the title's end.
-                float measureText = new CharWidthMeasurer().measureChar((line.getElement() instanceof TextControlElement ? ((TextControlElement) line.getElement()).toString() : (i3 / 2 < title.length() ? String.valueOf(title.charAt(i3 / 2)) : " ")).charAt(0), paint);
-                right = fArr[i3] + measureText >= f4 ? f4 : measureText + fArr[i3];
+                float measureText = new CharWidthMeasurer().measureChar(charToMeasure(control, title, charIndex), paint);
+                right = Math.min(positions[i3] + measureText, rightLimit);
             }
-            line.setLeft(fArr[i3]);
+            line.setLeft(positions[i3]);
             line.setRight(right);
             line.setTop(top);
             // Bottom is the top plus the text height plus one more descent: top - ascent + 2 *
             // descent.
             line.setBottom((2.0f * this.descent) - this.ascent + top);
             // once a hidden control element is met, no further areas are collected
-            if ((line.getElement() instanceof TextControlElement) && ((TextControlElement) line.getElement()).isHidden()) {
-                z2 = false;
+            if (control != null && control.isHidden()) {
+                collectAreas = false;
             }
             // Collected areas get the page item's whole start and end positions, not per-character
             // ones.
-            if (z2) {
+            if (collectAreas) {
                 line.setStartPosition(pageItem.getStartPosition());
                 line.setEndPosition(pageItem.getEndPosition());
                 zLTextElementAreaArrayList.add(line);
             }
         }
-        canvas.drawPosText(title, fArr, paint);
+        canvas.drawPosText(title, positions, paint);
     }
 }
